The address screen always opens on the permanent address tab. A host that sends someone there to look at or correct their residence address has no way to say so, and the user has to notice the second tab and switch by hand. Let whoever creates the fragment choose which of the two tabs is selected when it opens. This should work both for code that builds the fragment directly and for code that only holds its class. When nothing is chosen, or the value is not a known tab, it must open on the permanent tab as today.

Today the fragment takes no input at all about where to start. setupViewPager adds the permanent fragment first and the residence fragment second, hands the adapter to the pager and stops there. A ViewPager that has just received its adapter sits on page 0, so the permanent tab is always the one that greets the user. Nothing in the class reads getArguments, and there is no factory method, so a host has nowhere to put a preference even if it has one.

The need follows from the screen holding two separate addresses. If a flow is about the residence address, landing on the permanent one is at best an extra tap and at worst leads someone to read or change the wrong entry. The host could dig the pager out of the view and move it, but that ties it to view ids and to the moment the view exists. The choice belongs in the fragment, which is the only place that knows the order of its tabs.

I put the choice in the arguments bundle rather than in a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor and gives them their arguments back, so a value in the bundle survives a configuration change, while a plain field set by the host is lost. The program also refers to this fragment by class: the ADDRESS entry of ProfileConstant holds ProfileFullDetailsFragment.class. Whatever consumes that entry probably instantiates the class without parameters, so the implicit constructor has to stay usable, and it does because I declare no constructor.

That same fact is why I want two entry points instead of one. newInstance suits code that builds the fragment itself. createArguments returns only the bundle, which suits code that has nothing but the class and passes arguments alongside it. newInstance is built on createArguments, so the key is written in a single place. The tabs are named by TAB_PERMANENT and TAB_RESIDENT, so hosts do not have to hard-code positions that only make sense inside setupViewPager.

Selecting the page has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It is also best done before setupWithViewPager, which builds the tabs and then selects the one matching the pager's current item. Putting the call at the end of setupViewPager satisfies both, since onCreateView calls setupViewPager first and binds the tabs right after. I pass false for smooth scrolling, because the screen should simply open on the requested page and not slide to it.

Take a fragment created with newInstance(TAB_RESIDENT). The bundle carries 1, getInitialTab returns 1, the pager moves to page 1 and the residence tab is the selected one once the tabs are bound. Under the present lines a host can attach a bundle with any content it likes and the result is still page 0. Now take a fragment created with the plain constructor. getArguments returns null, getInitialTab returns TAB_PERMANENT, which is 0, and the pager is asked for the page it is already on. The existing way of opening the screen therefore gives the same tab as before.

Unknown values need a decision. If I passed the argument straight through, a value of 5 would be clamped by the pager to its last page, so a mistake would silently open the residence tab, while -1 would open the permanent one. That is an arbitrary split. getInitialTab returns TAB_RESIDENT only for exactly that value and TAB_PERMANENT for everything else, including a bundle that lacks the key because it was made for some other purpose. I prefer that to throwing, since a wrong starting tab is no reason to bring the screen down.

The other case to think through is recreation. Suppose the host asks for the residence tab, the user swipes to the permanent one and the device rotates. onCreateView runs again with the same arguments and selects page 1 again. ViewPager saves its current page as part of its view state, though, and the fragment restores view state after onCreateView has returned, so the user's own choice wins in the end. For that reason I do not make the selection conditional on savedInstanceState. The argument only describes the starting point.

The constants now depend on the order of the addFragment calls. Someone who swaps those two lines would make TAB_RESIDENT open the permanent address with no compile error. The comment above the calls currently only says that the permanent tab comes first, so I extend it to say that the order must match the TAB_ values. The class comment also needs to mention the starting tab, as it describes what the fragment does with the pager.

A test should launch the fragment four ways: without arguments, with TAB_RESIDENT, with an out-of-range value such as 5, and with a bundle that lacks the key. It should check both the pager's current item and the tab layout's selected position, expecting 1 for the second launch and 0 for the others. One more case should start on TAB_RESIDENT, move to page 0, recreate the fragment and expect 0, which pins down that the argument does not override the user.

@@ -3,7 +3,8 @@
  * uses. onCreateView looks up the tabs, pager, toolbar and app bar. Only when the bank-name string
  * resource equals "JBL" does it show the app bar, make the toolbar the activity's action bar and
  * set a home-as-up indicator. It then fills the pager with the permanent and residence fragments
- * and binds the tabs to it.
+ * and binds the tabs to it. The permanent tab is selected at first unless the arguments ask for
+ * the residence tab; see newInstance and createArguments.
  */
 package com.norsavio.touchlibrary.profile;
 
@@ -25,6 +26,28 @@
 import java.util.Objects;
 
 public class ProfileFullDetailsFragment extends Fragment {
+
+    // Positions of the tabs, in the order in which setupViewPager adds them.
+    public static final int TAB_PERMANENT = 0;
+    public static final int TAB_RESIDENT = 1;
+
+    // Optional int argument holding one of the TAB_ values: the tab to open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // For hosts that build the fragment themselves. The plain constructor still works and opens
+    // on the permanent tab.
+    public static ProfileFullDetailsFragment newInstance(int initialTab) {
+        ProfileFullDetailsFragment fragment = new ProfileFullDetailsFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
+
+    // For hosts that only hold the fragment class and pass the arguments along with it.
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
 
     View view;
 
@@ -65,10 +88,22 @@
         }
 
         // The pager gets its adapter before setupWithViewPager, so the tabs are created from the
-        // adapter's titles.
+        // adapter's titles. Its starting page is set by then too, so the matching tab is the one
+        // selected when the tabs are bound.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    // The tab asked for in the arguments. Anything but a known tab counts as the permanent one,
+    // because the pager would otherwise clamp a too large value to its last page.
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PERMANENT;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_PERMANENT);
+        return initialTab == TAB_RESIDENT ? TAB_RESIDENT : TAB_PERMANENT;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -78,12 +113,16 @@
         PermanentAddFragment fragmentOne = new PermanentAddFragment();
         ResidentAddFragment fragmentTwo = new ResidentAddFragment();
 
-        // The permanent tab is added first, so it is the first tab.
+        // The permanent tab is added first, so it is the first tab. The order has to match
+        // TAB_PERMANENT and TAB_RESIDENT.
         viewPagerAdapter.addFragment(fragmentOne, getString(R.string.permanent_add));
         viewPagerAdapter.addFragment(fragmentTwo, getString(R.string.resident_add));
 
 
         viewPager.setAdapter(viewPagerAdapter);
+        // The pager ignores setCurrentItem until it has an adapter. After a recreation the
+        // restored view state still brings back the page the user was on.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
 }
